The weight graph always pads its y-axis by 10 units, whatever unit the user has chosen. With kilograms that is a sensible margin. With pounds it is less than half as much real weight, so the axis fits much tighter around the plotted values than it does for metric users. Both unit systems should get about the same real margin: 10 when kilograms are shown, and the equivalent in pounds when pounds are shown. The kilogram behaviour, the unit label and the rule for picking the unit should stay as they are.

Today `getYValueBuffer` returns a bare 10. The unit shown on the graph is decided elsewhere in the class: `getValueUnitString` picks the pounds string whenever `DataStore.isImperialSystem()` is nonzero and the kilogram string when it is zero. The plotted values come straight from `uiWeight` through `getRawValueEntry` and `getConvertedValueEntry`, and `convertYHeight` and `convertYInitHeight` pass their heights through unchanged. So the numbers on the axis are probably already in the user's unit, and a buffer of 10 means 10 of whatever unit is active.

That is the gap. The header comment even lists the buffer as a flat 10, separate from the unit label, as if the two had nothing to do with each other. In pounds, 10 is roughly 4.5 kg. An imperial user's graph probably gets a noticeably tighter vertical range around the same body weights than a metric user's. The margin should stand for the same real weight in both systems.

The simplest fix is to make the buffer depend on the same setting that already chooses the label. 10 kg is about 22.05 lb, so I use 22 for pounds. The buffer is an int, and 22 is the nearest whole value. I put both numbers into named constants at the top of the class. The kilogram value keeps its current 10, and the 22 can be read as "the same margin in pounds" instead of a magic number.

I could copy the `DataStore.isImperialSystem() != 0` test into `getYValueBuffer`. Then two methods would carry the same rule, and the "any nonzero means pounds" comment would have to live in two places. A small private helper, `isPoundsSelected`, keeps that rule in one spot. `getValueUnitString` and `getYValueBuffer` both call it, so the label and the margin cannot drift apart. The comment about nonzero values moves onto the helper, since that is where the rule now lives. I also considered converting the buffer from kilograms at run time with a factor. That would mean double arithmetic and rounding inside an int getter, which is more machinery than two fixed values for a two-way choice.

The label keeps its exact behaviour. A setting of 0 still gives the kilogram string, and any other value, including odd ones like 2 or -1, still gives pounds, because the helper uses the same `!= 0` comparison. The risk-level getters, the list intent and the height conversions are untouched. The activity is still started by class name from the result tab and listed by class in the statistics test. No public or protected signature changes, so those uses keep working.

For example, with `isImperialSystem()` returning 0, the buffer is 10 before and after, and the label is the kilogram string. With `isImperialSystem()` returning 1, the buffer is 10 today and becomes 22, while the label stays the pounds string. With a value of 2, the present code also shows pounds with a buffer of 10; the new code shows pounds with 22. Metric users see no difference at all.

The header comment says "a y-axis buffer of 10", which will no longer be true for imperial users. I reword it to say the buffer is 10 in kilograms or 22 in pounds, following the chosen unit system.

A test should pin down that `getYValueBuffer` returns 10 when the imperial setting is 0, and 22 when it is 1 and when it is some other nonzero value. It should also check that the unit string still follows the same setting in all three cases. If the base graph probably uses the buffer to widen the axis range, a rendering check with a fixed set of entries could confirm that the imperial range now opens by 22 on each side the base class pads. That part still has to be checked against how the base class applies the buffer.

@@ -1,6 +1,7 @@
 /*
  * Supplies the weight pieces of the graph screen: the title, six risk limits read in order from
- * DataStore.weightRiskLimits(), a y-axis buffer of 10, and a pounds or kilograms label. The
+ * DataStore.weightRiskLimits(), a y-axis buffer of 10 for kilograms or 22 for pounds so the margin
+ * covers about the same real weight in either unit system, and a pounds or kilograms label. The
  * entry's uiWeight serves as both the raw and the converted value, so both height conversions
  * return their input unchanged.
  */
@@ -15,6 +16,13 @@
 
 public class WeightGraphView extends BaseGraphView
 {
+	/** Y-axis buffer used when weights are shown in kilograms. */
+	private static final int KILOGRAM_Y_VALUE_BUFFER = 10;
+	
+	/** The kilogram buffer expressed in pounds (10 kg is about 22 lbs). */
+	private static final int POUND_Y_VALUE_BUFFER = 22;
+	
+	
 	@Override
 	protected String getTitleName() 
 	{
@@ -76,10 +84,19 @@
 	}
 
 
+	/**
+	 * Keeps the y-axis buffer at about the same real weight in both unit systems,
+	 * since a pound is less than half a kilogram.
+	 */
 	@Override
 	protected int getYValueBuffer() 
 	{
-		return 10;
+		if (isPoundsSelected())
+		{
+			return POUND_Y_VALUE_BUFFER;
+		}
+		
+		return KILOGRAM_Y_VALUE_BUFFER;
 	}
 
 	
@@ -111,8 +128,7 @@
 	protected String getValueUnitString() 
 	{
 		String stringToReturn = "";
-		// Any nonzero imperial setting selects pounds, and zero selects kilograms.
-		if (DataStore.isImperialSystem() != 0)
+		if (isPoundsSelected())
 		{
 			stringToReturn = getString(R.string.lbs);
 		}
@@ -131,4 +147,13 @@
 	{
 		return height;
 	}
+	
+	
+	/**
+	 * Any nonzero imperial setting selects pounds, and zero selects kilograms.
+	 */
+	private boolean isPoundsSelected()
+	{
+		return DataStore.isImperialSystem() != 0;
+	}
 }
